In a row of tabs, a tab whose measured content is narrower than the horizontal padding on its two sides is recorded with a negative width. A width below zero has no meaning for whatever is sized from it. Such a tab should be recorded with a width of zero, while tabs wide enough to hold their padding keep exactly the width they get today.

For each tab the measuring loop takes the smaller of `measurable.ᵎ(placeable.height)` and `placeable.width`, converts it with `scope.ˏˏ`, and stores that value minus twice `AnimatedBox.horizontalPadding` as a `Dimension` in `tabWidths`. Nothing bounds the subtraction from below. The comment above it only covers the comfortable case, a converted 100 with a padding of 8. Once the converted width falls under twice the padding, the stored `Dimension` is negative.

The placed width does not protect against this. Because the code uses `Math.min`, a tab that is placed wide can still contribute a small number when `measurable.ᵎ` returns one, so a tab with a single narrow glyph or a small icon is a believable trigger. The values in `tabWidths` are probably used later to size something drawn under or around the selected tab, and a negative size there would either fail or draw wrongly. I still have to check what the consumer does with them, but a negative width is wrong at the point where it is produced, so that is where I want to stop it.

I considered two other answers. Leaving such a tab out of `tabWidths` is not acceptable, because `placeables` and `tabWidths` are meant to hold one entry per measurable in the same order, and a skipped entry would shift every later tab onto the wrong width. Falling back to the full converted width when the padding does not fit would create a jump: with a padding of 8, a converted 17 would give 1 while a converted 15 would give 15. Flooring the result at zero keeps the outcome continuous and never lets a narrower tab report a larger width than a wider one. I put the arithmetic in a small private static method, so the rule and its reason sit together and the loop stays readable.

With a padding of 8, a converted 100 gives 84 under the present lines and 84 under the new ones. A converted 10 gives -6 today and will give 0. The boundary is a converted 16, which gives 0 both ways, so the floor only takes effect strictly below it. The subtraction itself is the same expression on floats, so every result that is already zero or more comes out with the same value. The placeable is still measured and added exactly as before, so only the recorded width of too-narrow tabs changes.

A test should pin down those three widths: one well above twice the padding, one exactly equal to it and one below it. It should also measure a row that mixes a narrow tab with wide ones and check that there is still one width per tab, in order, with zero in the narrow tab's position. The comment in the loop has to mention the floor too, since it currently describes a plain subtraction.

@@ -63,15 +63,15 @@
          for (int index = 0; index < measurableCount; index++) {
             f80 measurable = (f80)measurables.get(index);
             SizedElement placeable = measurable.vk(tabConstraints);
-            // Each tab width is the smaller of measurable.ᵎ at the placed height and the placed
-            // width, converted by scope.ˏˏ, minus twice the horizontal padding: a converted 100
-            // with a padding of 8 gives 84.
+            // Each tab width starts as the smaller of measurable.ᵎ at the placed height and the
+            // placed width, converted by scope.ˏˏ. insetWidth then takes off the horizontal
+            // padding on both sides and stops at 0 for a tab too narrow to hold it.
             float contentWidth = scope.ˏˏ(Math.min(measurable.ᵎ(placeable.height), placeable.width));
-            float inset = AnimatedBox.horizontalPadding;
+            float tabWidth = insetWidth(contentWidth, AnimatedBox.horizontalPadding);
             // placeables and tabWidths each get one entry per measurable, in the same order, so
-            // one index refers to the same tab in both lists.
+            // one index refers to the same tab in both lists. A tab of width 0 keeps its entry.
             placeables.add(placeable);
-            tabWidths.add(new Dimension(contentWidth - inset * 2));
+            tabWidths.add(new Dimension(tabWidth));
          }
 
          // For example, padding 10 and three placeables of width 40 give 20 + 120 = 140 for
@@ -156,6 +156,19 @@
    }
 
    /**
+    * Returns what is left of contentWidth after taking inset off both sides, but never less than
+    * 0. Both arguments are in the same unit, and so is the result.
+    *
+    * With an inset of 8, a contentWidth of 100 gives 84, while 16 and anything narrower give 0. A
+    * narrow tab can get here even when it is placed wide, because the caller passes the smaller
+    * of two widths.
+    */
+   private static float insetWidth(float contentWidth, float inset) {
+      float remaining = contentWidth - inset * 2;
+      return Math.max(0.0F, remaining);
+   }
+
+   /**
     * Kind-1 layout: tabs, divider, LimitState and indicator fill first through fourth, matching
     * the casts in case 1.
     */
